Tapping the action button of the dialog should always do what the screen behind it asked for. Today, when the dialog is bound to a detail and the shared Facebook logger was never initialised, or no page was set, the click fails after the dialog has closed. The Sensors popup click is lost and the caller's right listener never runs, so the user's choice disappears because of reporting. Let the click go through in both cases, leaving out only the Facebook event. When logger and page are both present, events, values and order must stay as they are.

The action path mixes two jobs of very different weight. One is to hand the click to the caller's right listener, which is the reason the button exists. The other is to report the click to Facebook and to Sensors. When a detail is bound, the reporting comes first, and its Facebook half can end the whole branch. The header says that every click dismisses the dialog before anything else, so by the time reporting fails the user has already seen the dialog close, and nothing follows.

There are two ways into that failure. The first is spelled out in the present comment: if `SensorsAnalytics.fbLogger` is null, the code calls `ModelMappersKt.throwUninitializedProperty("mFbLogger")` and then has `throw null`, so neither `trackPopupClick` nor the right listener is reached. The second is `ModelMappersKt.requireParameterNotNull(page, "position")`, which probably throws when the dialog's page was never set through `setPage`. Both checks protect nothing but the logging of a Facebook event, yet both decide whether the user's action takes place.

Take a bound detail with id 42, the page "home" and a logger that is still null. Under the present lines `eventId` becomes "42", the page check passes, the logger check falls into the else branch, and the click ends in an exception. Under the new lines the Facebook step returns without logging, `trackPopupClick` still gets "42" and "2" with the detail's `popPosition`, `eventId` and `groupId`, and control moves on towards the right listener. With the same id, a ready logger and a null page, the present code stops at the page check, while the new code again leaves out only the Facebook event.

With a ready logger and the page "home", nothing should differ. The event name stays "event_dialog_click", the bundle still holds "position" with "home" and "event_id" with "42", and the Facebook event still goes out before the Sensors one. I keep the names and the order exactly, because whoever reads those reports probably relies on them.

I considered calling the right listener before the reporting, which would also save the user's action. I decide against it: the exception would still escape from the click handler, the Sensors event would still be lost, and the order of events relative to the caller's work would change for every healthy click. A listener that opens another screen might then run ahead of the click event that explains it. Wrapping the reporting in a broad catch is the other tempting route, but it would also swallow faults that have nothing to do with a missing logger or page. The two conditions are known and cheap to test, so I test them directly.

That leads to a small private method, `logFacebookClick`, which takes the page and the popup id. It returns early when the logger or the page is null and otherwise logs the event. Putting it in its own method means that leaving the event out is a plain return which cannot reach past the Facebook step, and the click branch shrinks to two reporting calls in a row. The note about "event_id" being the numeric id as text moves with the conversion, since that is where a reader will look for it. The old null check on `eventId` goes away, because `String.valueOf` on an int never returns null. Importing `AppEventsLogger` simply spares the method the fully qualified name.

For a missing page I could send the event without a position or with an empty one. I prefer to leave it out. An event with no position would be a new shape in the Facebook data, and no such event gets past the present check. The price is that a caller who forgets `setPage` no longer finds out through a failure, so the header comment and the method's own comment both say when the event is dropped. `ActionDialog2` builds this listener with kind 0 for cancel and 1 for the action button, and neither the constructor nor the fields change, so that code needs no adjustment.

One limit remains. `trackPopupClick` is still called directly, and if it has a failure of its own, that would still stop the click. Whether it can fail has to be checked in `SensorsAnalytics`; I leave it alone, because the need here rests on the two Facebook conditions that this code tests itself. The comment above `onClick` therefore promises only that a Facebook event which could not be logged does not hold up the right listener.

A test should bind a detail with id 42 and click with kind 1 in three setups: logger and page both present, logger null, and page null. In all three the right listener should run once and the Sensors click should carry "42" and "2". Only the first should produce a Facebook event, with the position and "event_id" described above. A fourth case with no detail should confirm that neither event is sent while the right listener still runs.

@@ -2,7 +2,9 @@
  * Handles the two buttons of ActionDialog2. Each click first dismisses the dialog, then calls the
  * caller's left or right listener with the clicked view, and finally passes that view to the
  * Sensors auto-track helper. The action-button path also logs a Facebook app event and a Sensors
- * popup-click event, but only when the dialog has been bound to a detail.
+ * popup-click event, but only when the dialog has been bound to a detail. The Facebook event is also
+ * left out when its shared logger is not initialised or the dialog has no page; the rest of the
+ * click then carries on as usual.
  */
 package com.velnolor.app.view.actiondialog;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.os.BundleKt;
 
+import com.facebook.appevents.AppEventsLogger;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import group.deny.app.analytics.SensorsAnalytics;
@@ -32,7 +35,8 @@
         this.dialog = actionDialog;
     }
 
-    // kind 0 is the cancel button, any other kind is the action button
+    // kind 0 is the cancel button, any other kind is the action button. A Facebook event that could
+    // not be logged never keeps an action click from reaching the right listener.
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -55,25 +59,9 @@
                 // With no bound detail, both analytics events are skipped, but the right listener
                 // still runs.
                 if (userActionPopActionDetail != null) {
-                    String page = dialog.page;
                     int id = userActionPopActionDetail.id;
-                    // The Facebook event_id is the numeric popup id as text, e.g. id 42 gives
-                    // "42"; the detail's own eventId field goes only to the Sensors event below.
-                    String eventId = String.valueOf(id);
-                    // The page must have been set through setPage, because it is logged as the
-                    // position parameter.
-                    ModelMappersKt.requireParameterNotNull(page, "position");
-                    ModelMappersKt.requireParameterNotNull(eventId, "eventId");
-                    com.facebook.appevents.AppEventsLogger fbLogger = SensorsAnalytics.fbLogger;
-                    // If the shared Facebook logger was never initialised, the helper call and the
-                    // throw after it end this branch, so trackPopupClick and the right listener
-                    // are not reached.
-                    if (fbLogger != null) {
-                        fbLogger.logEvent("event_dialog_click", BundleKt.bundleOf(new Pair("position", page), new Pair("event_id", eventId)));
-                    } else {
-                        ModelMappersKt.throwUninitializedProperty("mFbLogger");
-                        throw null;
-                    }
+                    // This may leave its event out; the Sensors event below is sent either way.
+                    logFacebookClick(dialog.page, id);
                     // Sends the same id string and literal "2" as the popup-show event in bind.
                     SensorsAnalytics.trackPopupClick(String.valueOf(id), "2", userActionPopActionDetail.popPosition, userActionPopActionDetail.eventId, userActionPopActionDetail.groupId);
                 }
@@ -84,4 +72,23 @@
                 return;
         }
     }
+
+    /**
+     * Logs the Facebook app event for a click on the action button. The event is left out when the
+     * shared logger was never initialised or when there is no page to log as the position
+     * parameter. Both cases return normally, so that the caller can finish handling the click.
+     *
+     * @param page the page set through setPage, or null if none was set
+     * @param id the numeric popup id of the bound detail
+     */
+    private static void logFacebookClick(String page, int id) {
+        AppEventsLogger fbLogger = SensorsAnalytics.fbLogger;
+        if (fbLogger == null || page == null) {
+            return;
+        }
+        // The Facebook event_id is the numeric popup id as text, e.g. id 42 gives "42"; the
+        // detail's own eventId field goes only to the Sensors event.
+        String eventId = String.valueOf(id);
+        fbLogger.logEvent("event_dialog_click", BundleKt.bundleOf(new Pair("position", page), new Pair("event_id", eventId)));
+    }
 }
